The ZModem round-trip test only ever moves one 5000-byte image, with the awkward control and flag bytes placed once, near the start. Files whose length falls on a block boundary, files large enough to span many data subpackets, and escaped bytes at the very end of a transfer are never exercised in either direction. The test should run the same send-to-rz and receive-from-sz round trip for several file sizes, including one on an exact kilobyte and one well past 64 KiB. It should also put the special bytes at the tail of each image, and every failure should say which direction and size broke.

Today the single test builds one payload: 5000 bytes from `new Random(7)`, with the ten bytes in `special` copied in at offset 100. It writes that payload to a temp file and pushes it through `sendFile` to an `rz` process. It then pulls it back from `sz` through `performZmodemRecv`. Both results are compared byte for byte with `assertArrayEquals`. The `special` array holds the bytes a ZModem sender has to escape or treat with care: 0x18, the XON/XOFF pair, 0x10, their high-bit variants and the `**` pair. They only ever sit at offsets 100 to 109, well inside the first subpacket.

That leaves two gaps. The first is size. 5000 bytes is not a round number, so a transfer whose last subpacket ends exactly on a block edge is never tried. Nothing forces the sender or receiver through many subpackets or past a 16-bit byte count either. Off-by-one mistakes in the last frame, or offsets held in too narrow a type, would probably pass unnoticed. The second gap is position. An escaped byte at the very end of the data, where the encoder has to finish an escape sequence right before the frame end, is the classic place for a ZDLE bug, and the payload never puts one there.

I want the existing round trip run over a small fixed set of sizes. I keep 5000 so the current case stays, and add 1024 as an exact kilobyte and 70001 as an image comfortably beyond 65536 bytes. I hold these in a `SIZES` array at the top of the class. The body of the current test becomes a private `roundTrip(int size)`. The `@Test` method launches `AppHost` once and then calls `roundTrip` for each size. I prefer this to separate `@Test` methods per size because the launcher loads the native library. Calling it in several tests risks loading it more than once and, depending on how Robolectric shares its sandbox, tripping over that. One launch followed by a loop avoids the question entirely. I also prefer it to wrapping the body in a `for` loop in place, because extracting a method leaves the transfer lines untouched and keeps the change focused.

Inside `roundTrip` the payload is built as before, but with `size` bytes. The `special` bytes are copied a second time, at `size - special.length`, so the last ten bytes of every image need escaping. The original copy at offset 100 stays. Every size in `SIZES` is at least 1024, so the two regions never overlap: for 1024 they cover 100 to 109 and 1014 to 1023. For 5000 the payload changes only in its last ten bytes, so the old case is kept and made stricter.

Running several rounds in one test makes one more thing matter. Today the reader attached to the `sz` link is never stopped, because the test simply ends. In a loop that reader would likely keep reading from a finished process while the next round relinks the model to a new `FTDIComm` through `Initialize`. So the `sz` half now ends with `ftdi.getReader().kill()`, the same way the `rz` half already does. The `link` helper itself needs no change, since it is already called twice per round and sets up a fresh `FTDIComm` each time.

Failures also need to say where they happened. With three sizes and two directions, a bare `assertTrue` on `waitFor` or a bare `assertArrayEquals` would leave me guessing. Both JUnit assertions have overloads that take a message first, so each check gets a message such as "rz, 1024 bytes" or "sz, 70001 bytes". The checks themselves, the 30-second timeouts and the expected data are exactly as strict as before.

Take the 1024 case as an example. Under the present lines it cannot be tried at all, since the size is fixed at 5000 and the only special bytes sit at 100. Under the new lines the image is 1024 random bytes with `special` at 100 and again at 1014, so the final byte the sender encodes is 0x2a. If the receiver dropped or mangled a trailing escape, the `rz` comparison fails with the message "rz, 1024 bytes". For 70001 bytes the whole image still has to come back intact from `sz` within 30 seconds. Over local pipes that is probably ample, but it is the one timing assumption worth watching.

Edge cases stay simple: every size is above 2 × 10, so no size needs special handling in the payload builder. Each round creates its own `zm` and `rz` temp directories, so `rz -y` never meets a file from an earlier round.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZModemTest {
 
+    /** The original mid-size image, one exact kilobyte, and one spanning many subpackets past 64 KiB. */
+    private static final int[] SIZES = {5000, 1024, 70001};
+
     private static FTDIComm link(Process peer) {
         mObridgeModel model = (mObridgeModel) RuntimeEnvironment.getApplication();
         FTDIComm ftdi = new FTDIComm(model, model);
@@ -45,10 +48,18 @@
     @Test
     public void sendsToRzAndReceivesFromSz() throws Exception {
         new AppHost().launch(); // the launcher loads libzflash
-        byte[] data = new byte[5000];
+        for (int size : SIZES) {
+            roundTrip(size);
+        }
+    }
+
+    private static void roundTrip(int size) throws Exception {
+        byte[] data = new byte[size];
         new Random(7).nextBytes(data);
         byte[] special = {0x18, 0x11, 0x13, 0x10, (byte) 0x8d, 0x0d, (byte) 0x91, (byte) 0x93, 0x2a, 0x2a};
         System.arraycopy(special, 0, data, 100, special.length);
+        // the same bytes again at the very end, so the last subpacket finishes on escapes
+        System.arraycopy(special, 0, data, size - special.length, special.length);
         File dir = Files.createTempDirectory("zm").toFile();
         File image = new File(dir, "image.bin");
         Files.write(image.toPath(), data);
@@ -58,8 +69,9 @@
         FTDIComm ftdi = link(rz);
         ftdi.getZModem().sendFile(image.getPath());
         ftdi.getReader().start();
-        assertTrue(rz.waitFor(30, TimeUnit.SECONDS));
-        assertArrayEquals(data, Files.readAllBytes(new File(rzDir, "image.bin").toPath()));
+        assertTrue("rz, " + size + " bytes", rz.waitFor(30, TimeUnit.SECONDS));
+        assertArrayEquals("rz, " + size + " bytes", data,
+                Files.readAllBytes(new File(rzDir, "image.bin").toPath()));
         ftdi.getReader().kill();
 
         File received = new File(dir, "received.bin");
@@ -67,7 +79,8 @@
         ftdi = link(sz);
         ftdi.getZModem().performZmodemRecv(received.getPath());
         ftdi.getReader().start();
-        assertTrue(sz.waitFor(30, TimeUnit.SECONDS));
-        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        assertTrue("sz, " + size + " bytes", sz.waitFor(30, TimeUnit.SECONDS));
+        assertArrayEquals("sz, " + size + " bytes", data, Files.readAllBytes(received.toPath()));
+        ftdi.getReader().kill();
     }
 }
